The code that picks where the next blocked ad-free paywall goes is harder to follow than it needs to be. The list bounds are checked in two places. One of those checks accepts a position just past the last item, and another condition can never apply in normal use. Simplify this so that the range decision is made once and correctly. Paywalls must keep appearing at exactly the same positions.

Today the question of whether a target position fits the list is split up. `tryIncludePaywallAd` returns early when `allVideos` is empty, and `getInsertionPosition` then runs its own range test on the position it has computed. That test is `insertionPosition > allVideos.size`, so a position equal to the size passes although it is not a valid index. The mistake is hidden because the caller reads the item with `allVideos.getOrNull(insertionIndex)`, which gives null there. The function therefore reports a usable position that the caller has to reject again.

The second half of the abort condition, `currentAbsPosition > insertionPosition`, does no work. `currentAbsPosition` is the previous position plus 1. The planned position is 7 when the previous one is 0, and otherwise it is the previous one plus `INTERSTITIAL_INSERTION_STEP`, which the example in the comment shows to be 8. The other branch only replaces the planned position when `currentPosition` is already greater, and it then adds `FSN_INSERTION_STEP`, so the result only grows. Short of integer overflow, the target is always beyond the previous position. Even an overflowed, negative target would be harmless, because `getOrNull` returns null for it.

I want `getInsertionPosition` to return either a real index or null. Testing `insertionPosition < allVideos.size` does that, and it also covers the empty list, because the planned position is at least 7 and never below a size of 0. The separate `isEmpty` check can then go. Relying on `getOrNull` alone and making the function return a plain `Int` would also be possible, but then the range decision would move out of the function whose comment already claims it. I also prefer two values, `plannedPosition` and `insertionPosition`, to one `var` that changes its meaning halfway. I keep the local copy of `lastInsertedPaywallPosition`, so the calculation still works from a single read of that property.

Take a list of 7 items with a previous position of 0 and a current position of 3. The present code computes 7, finds that 7 > 7 is false and returns 7, and `getOrNull(7)` then gives null. The new code finds that 7 < 7 is false and returns null, so the `let` block is skipped. With 30 items, a previous position of 7 and a current position of 20, the planned position is 15 and both versions return 22.

The only case where the helper's result differs in normal use is a target equal to the list size. The rest of the `let` block probably writes nothing for a null item, which still has to be checked, but in that case the visible outcome is the same. A test should pin down that an empty list and a list of 7 items stay untouched on the first request, that a list of 8 videos gets its paywall at index 7, and that the jump from 15 to 22 is kept. The ad-free check at the top of `tryIncludePaywallAd` stays exactly as it is.

@@ -73,12 +73,7 @@
             return
         }
 
-        if (allVideos.isEmpty()) {
-            return
-        }
-
         getInsertionPosition(videoPosition)?.let { position ->
-
             var insertionIndex = position
             var newPosition = allVideos.getOrNull(insertionIndex)
 
@@ -121,24 +116,21 @@
         val previousInsertionPosition = lastInsertedPaywallPosition
         // Example: last 0 gives 7; last 7 gives 15, but with a current position of 20 it becomes
         // 22.
-        var insertionPosition: Int = if (previousInsertionPosition == 0) {
+        val plannedPosition = if (previousInsertionPosition == 0) {
             // FIRST_SHOW_POSITION = 7
             INTERSTITIAL_INSERTION_STEP.dec()
         } else {
             previousInsertionPosition + INTERSTITIAL_INSERTION_STEP
         }
-        // The current position is already past the planned one, so insert shortly after it
-        if (currentPosition > insertionPosition) {
-            insertionPosition = currentPosition + FSN_INSERTION_STEP
+        val insertionPosition = if (currentPosition > plannedPosition) {
+            // The current position is already past the planned one, so insert shortly after it
+            currentPosition + FSN_INSERTION_STEP
+        } else {
+            plannedPosition
         }
-        val currentAbsPosition = previousInsertionPosition + 1
 
-        // Abort if the position is out of bounds or not past the last inserted one
-        return if (insertionPosition > allVideos.size || currentAbsPosition > insertionPosition) {
-            null
-        } else {
-            insertionPosition
-        }
+        // Abort if the position is past the end of the list, which also covers an empty list
+        return insertionPosition.takeIf { it < allVideos.size }
     }
 
     companion object {
